A baccarat hand knows its cards and its total modulo 10, but it cannot say whether the rules give its side a third card. Anyone who wants to know has only the total, and that leaves out face-down cards and mixes the third card in with the first two.

A hand should answer, as player or as banker and given the opposing hand, whether it takes a third card under the standard table, naturals included. It should never claim a draw from opening cards that are not all face up. Totals and card placement must stay as they are.

The class holds one side's cards and reduces them to a single number. calculatePoints walks every card, skips the hidden and invisible ones, and returns the sum modulo 10. That is right for a score display, but it is the only baccarat-specific answer the hand gives, and the third-card rule is the other half of the game's arithmetic.

The total cannot stand in for that rule, for two reasons. First, a partial hand looks like a finished one. A 4 beside a hidden card gives 4, exactly as a 4 beside a ten does if the ten counts as 10 or 0. The first hand is undecided and the second is a drawing total. If the hidden card turns out to be a 5, the hand is a natural 9 and nobody draws.

Second, the total forgets how it was reached. A 2 and a 3 followed by a 4 gives 9, and so does a two-card 9. The former drew and the latter is a natural. So the rule has to look at the first two slots on their own. Those positions are reliable, because a real card is swapped into a placeholder's slot and does not move the others.

The summing loop therefore becomes a private helper over a range of slots, and calculatePoints calls it for the full range. The opening total is the range covering the first two slots, and the player's third card is the range holding just the third. That keeps one place that knows about modulo 10 and about skipping placeholders. It also means a ten or picture card comes out as 0 in the table whether getValue reports 10 or 0 for it.

Whether a card is face up is already asked twice, once in the sum and once in addCard, and the new rule needs it again. I want one definition, so both existing conditions move to a small predicate with the same two checks. In addCard the order of the branches stays: the invisible slot is tried first, then a face-up card fills a hidden slot, then the card is appended.

The hand itself does not obviously know which side it is. One constructor takes a BetPlace owner and another takes nothing, and round history copies both hands through the copy constructor. Deriving the side from the owner would be fragile, so I prefer two questions, one for the hand as player and one for it as banker, each taking the opposing hand. They also read clearly at the call site. A separate rules class is possible, but it would need the placeholder handling and slot ranges exposed, and those belong to the hand.

Both questions begin with the same gate: on each side the first two slots are face up and their total is below 8. This covers naturals on either side and incomplete openings at once. The slot check tests the index against the size before fetching the card, and the range sum is reached only after both slots pass. Empty and one-card hands therefore give false and do not throw.

Past the gate, the player draws on 0 to 5. The banker first asks whether the player draws. If not, the banker follows the same 0 to 5 limit. If so, the player's third card decides: on 3 the banker draws unless it is an 8, on 4 against 2 to 7, on 5 against 4 to 7, on 6 against 6 or 7. Totals 0 to 2 always draw and 7 always stands.

There is one in-between moment, when the player is due a third card that is absent or still face down. A banker on 0 to 2 draws whatever it is, so true is already correct. For 3 to 6 the answer depends on it, so the method says false for now. That false means either no or not known yet, and the comment has to say so. A three-way result would be more exact, but a caller asking again after each card gets the right answer without it.

Take a player with 2 and 3 against a banker with 6 and 7. Today the totals are 5 and 3 and nothing more can be asked. With the rule in place the player draws. If an 8 arrives, the player's total becomes 3, the opening is still 5, and the banker stands. If a 9 arrives instead, the total becomes 4 and the banker draws. Because only the opening decides, the player's answer stays true after the third card lands, which suits a finished round as well as a running one.

The whole-hand isHidden flag stays out of this, as it stays out of the sum, and the header comment should say so for both. I add no state and no notification: the answers are computed from the cards when asked, so they cannot drift from them. GameAPI and BaccaratContext keep adding cards through addCard as they do now. Dealing is probably decided by the server, so these answers are meant for display and not for enforcing play.

Tests should pin the banker table at its edges: 3 against 8 and 9, 4 against 1, 2, 7 and 8, 5 against 3 and 4, 6 against 5, 6 and 7, and 7 against anything. They should also cover a natural on each side, a standing player with the banker on 5 and on 6, a hidden and an invisible card in an opening slot, and an unopened third card with the banker on 2 and on 3. A few plain totals, with placeholders among the cards, should confirm that the sum is unchanged.

@@ -3,7 +3,8 @@
  * card values modulo 10. Hidden and invisible cards count for nothing until a later addCard swaps
  * a real card into their slot. Each swap recomputes the points and calls changed(), so the total
  * stays in step with the cards. The isHidden flag is a separate setting for the whole hand and
- * plays no part in the point sum.
+ * plays no part in the point sum or in the third-card rule, which drawsAsPlayer and drawsAsBanker
+ * work out from the face-up cards of both sides.
  */
 package com.bralevo.live.baccarat.ui.adapters;
 
@@ -14,6 +15,13 @@
 import java.util.ListIterator;
 
 public class BcrPlayerCards extends AbstractPlayerCards<BcrHandState> {
+    private static final int OPENING_CARDS = 2;
+    private static final int NATURAL_POINTS = 8;
+    /** Highest opening total that draws when no third card of the other side has a say. */
+    private static final int DRAW_MAX_POINTS = 5;
+    /** Highest opening total on which the banker draws against any third card. */
+    private static final int BANKER_ALWAYS_DRAWS = 2;
+
     /**
      * A flag for the whole hand, separate from the per-card hidden state that calculatePoints
      * checks.
@@ -37,9 +45,14 @@
      */
     @Override
     protected int calculatePoints() {
+        return pointsOf(0, cards.size());
+    }
+
+    /** Baccarat points of the slots between from (included) and to (excluded). */
+    private int pointsOf(final int from, final int to) {
         int points = 0;
-        for (Card card : cards) {
-            if (!card.isHidden()&&!card.isInvisible()) {
+        for (Card card : cards.subList(from, to)) {
+            if (isFaceUp(card)) {
                 points += card.getValue();
             }
         }
@@ -54,12 +67,68 @@
         return cards.size();
     }
 
+    /**
+     * Whether this hand, as the player side, takes a third card: on an opening total of 0 to 5
+     * with no natural on either side. Only the first two cards of each side count; false while
+     * any of them is missing or not face up.
+     */
+    public boolean drawsAsPlayer(final BcrPlayerCards banker) {
+        return canDraw() && banker.canDraw() && openingPoints() <= DRAW_MAX_POINTS;
+    }
+
+    /**
+     * Whether this hand, as the banker side, takes a third card. If the player draws, that third
+     * card decides; until it is face up the answer is true only for totals that draw anyway, so
+     * false can also mean not known yet.
+     */
+    public boolean drawsAsBanker(final BcrPlayerCards player) {
+        if (!canDraw() || !player.canDraw()) {
+            return false;
+        }
+        final int opening = openingPoints();
+        if (!player.drawsAsPlayer(this)) {
+            return opening <= DRAW_MAX_POINTS;
+        }
+        if (!player.isFaceUpAt(OPENING_CARDS)) {
+            return opening <= BANKER_ALWAYS_DRAWS;
+        }
+        return bankerDrawsAgainst(opening, player.pointsOf(OPENING_CARDS, OPENING_CARDS + 1));
+    }
+
+    /** Both opening cards are face up and do not make a natural. */
+    private boolean canDraw() {
+        return isFaceUpAt(0) && isFaceUpAt(1) && openingPoints() < NATURAL_POINTS;
+    }
+
+    private int openingPoints() {
+        return pointsOf(0, OPENING_CARDS);
+    }
+
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
 
     public boolean isHidden() {
         return isHidden;
+    }
+
+    private boolean isFaceUpAt(final int index) {
+        return index < cards.size() && isFaceUp(cards.get(index));
+    }
+
+    private static boolean isFaceUp(final Card card) {
+        return !card.isHidden() && !card.isInvisible();
+    }
+
+    /** The banker's table, by opening total and points of the player's third card. */
+    private static boolean bankerDrawsAgainst(final int opening, final int third) {
+        switch (opening) {
+            case 3: return third != 8;
+            case 4: return third >= 2 && third <= 7;
+            case 5: return third >= 4 && third <= 7;
+            case 6: return third == 6 || third == 7;
+            default: return opening <= BANKER_ALWAYS_DRAWS;
+        }
     }
 
 
@@ -107,7 +176,7 @@
     public void addCard(Card card) {
         if ((size()>1)&&(hasInvisible())){
             changeInvisibleCard(card);
-        }else if (!card.isHidden()&&!card.isInvisible()&&hasHidden()){
+        }else if (isFaceUp(card)&&hasHidden()){
             changeHiddenCard(card);
         }else {
             super.addCard(card);
